Rotating the device, or any other configuration change that makes Android destroy and recreate the current activity, is reported to the lifecycle listener as if the whole application had gone to the background and come back. With one activity on screen, the listener receives paused, stopped, started and resumed in quick succession, although the user never left the app.

A configuration change should not produce application-level pause, stop, start or resume events. Listeners that want to know about such a recreation should be able to opt in to a single notice instead. Existing listener implementations must keep compiling unchanged.

The handler turns per-activity callbacks into app-level ones by keeping two counters, `started` and `resumed`, and one flag, `transitionPossible`. An app start is reported when `started` is 0 at `onActivityStarted`. An app stop is reported when `started` is 1 at `onActivityStopped`, and that branch also reports paused first when `transitionPossible` is set and `resumed` is 0. An app resume is reported when `resumed` is 0 and `transitionPossible` is false. The stop handler clears `transitionPossible` on every stop so that the next resume counts as an app resume.

That model assumes any stop of the last started activity means the app left the foreground. A configuration change breaks the assumption. When the system recreates an activity for a rotation, it pauses and stops the old instance, then starts and resumes a new one. With a single activity on screen the current lines give this sequence. The pause sets `transitionPossible` to true and `resumed` to 0. The stop sees `started == 1`, reports paused and stopped, clears `transitionPossible`, and `started` becomes 0. The new start sees `started == 0` and reports started. The new resume sees `resumed == 0` with `transitionPossible` false and reports resumed. One rotation therefore yields four app-level events, none of which the user caused.

The platform already says when this is happening. `Activity.isChangingConfigurations()` returns true while the activity is being torn down for a recreation, and it is set before the pause and stop callbacks run. It has existed since well before activity lifecycle callbacks were introduced, so using it raises no API level. I read it once at the top of `onActivityStopped`.

A timing heuristic is an alternative, for example waiting a moment after the last stop before reporting it. That would make every real stop late and make the handler depend on a thread and a clock. The counters are exact and the platform flag is exact, so I build on them.

The new state is a single boolean, `recreating`. When a stopping activity is changing configurations, the stop branch is skipped even if `started` is 1, and `recreating` is set. Every stop assigns `recreating = changingConfigurations`, so a normal stop always clears it. `onActivityStarted` reports an app start only when `started` is 0 and `recreating` is false. `onActivityResumed` treats a resume with `recreating` set as the recreated activity coming back: it reports no app resume and then clears `recreating` next to the existing reset of `transitionPossible`.

Under the new lines, the same single-activity rotation goes like this. The pause is unchanged. The stop sees `isChangingConfigurations()` true and skips the callbacks. It sets `recreating` to true, clears `transitionPossible`, and `started` drops to 0. The start sees `started == 0` with `recreating` true, reports nothing, and `started` becomes 1. The resume takes the recreation path, clears `recreating`, and `resumed` becomes 1. The listener gets no pause, stop, start or resume. A plain press of Home is unaffected. The pause sets `transitionPossible`, and the stop sees `started == 1` with `isChangingConfigurations()` false, so it reports paused and then stopped as before, and `recreating` stays false.

Some listeners may have relied on the stop and start pair to notice a rotation, so silence alone would take something away from them. I do not want to add a method to `LifecycleListener`, because every existing implementation would stop compiling. Instead I add an optional sub-interface, `ConfigurationChangeListener`, which extends `LifecycleListener` with `onApplicationConfigurationChanged(Activity)`. The resume handler calls it on the recreation path when the listener implements it. An `instanceof` check is false for null, so a missing listener needs no extra guard there. Because it is a sub-interface, a `ConfigurationChangeListener` can be passed to the existing constructor unchanged.

One edge case needs care. The user could leave the app while the recreation is in progress, so the new instance is started but stopped before it ever resumes. The app resume was reported before the rotation, and no app pause has been reported since. The old pause set `transitionPossible`, but the old stop cleared it, and the new instance never paused. The paused condition in the stop branch would therefore be false, and the listener would see stopped with no paused before it. I widen that condition to `(transitionPossible || recreating) && resumed == 0`. In this case the new instance's stop has `started == 1`, is not changing configurations, and sees `recreating` still true from the old stop. It reports paused and then stopped, and the assignment after the branch clears `recreating`.

Several activities can be started at once, for example a translucent activity over another. Then the rotating activity's stop does not see `started == 1`, so the stop branch is skipped anyway. The start of its new instance does not see 0, so no start is reported either. Before this change, that rotation still produced a spurious app resume, because the stop cleared `transitionPossible` while `resumed` was 0. Setting `recreating` on every configuration-changing stop, whatever the count, also suppresses that resume, and a `ConfigurationChangeListener` hears about the recreation instead.

`onActivityPaused` needs no change. The pause of the old instance still sets `transitionPossible` and decrements `resumed`, and the stop that follows decides what to report. `onActivityDestroyed` and `onActivityCreated` also stay empty. The old instance is destroyed after its stop, and the new one is created before its start, so the counters and the flag are already right at those points.

Several comments become incomplete. The class comment now says that recreations are not reported as the app stopping and starting. The stop method's comment mentions the configuration-change case. The inline comment in the stop branch describes when paused is reported. The start handler's comment mentions that a start after a recreation is not an app start. The new field and the new interface get comments explaining when each applies.

Tests with a mocked `Activity` whose `isChangingConfigurations()` can be stubbed should pin down the following. A single-activity rotation produces no `LifecycleListener` calls, and exactly one `onApplicationConfigurationChanged` when the listener implements the sub-interface. A plain background and return still produces paused, stopped, started and resumed in that order. A recreated instance stopped before resuming produces paused followed by stopped. A rotation of a translucent activity over another started one produces no app resume. Moving between two of the app's activities still produces nothing.

Callers that pass a plain `LifecycleListener` keep compiling and keep every event they get today, except the ones a configuration change used to cause.

@@ -7,6 +7,8 @@
 
 /**
  * Turns per-activity callbacks into app-level events by counting started and resumed activities.
+ * An activity destroyed and recreated for a configuration change, such as a rotation, is not
+ * reported as the application stopping and starting again.
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks
 {
@@ -17,6 +19,12 @@
     private int started;
 
     private boolean transitionPossible;
+
+    /**
+     * Set while an activity is being destroyed and recreated for a configuration change, so that
+     * the recreated activity's start and resume are not reported as the application coming back.
+     */
+    private boolean recreating;
 
     public ActivityLifecycleHandler(LifecycleListener listener)
     {
@@ -35,8 +43,9 @@
     {
         // Only the first start, with the count at 0, reports an app start; moving between this
         // app's activities keeps the count above 0, because the next activity starts before the
-        // previous one stops.
-        if (started == 0)
+        // previous one stops. A start that follows a configuration change is the same screen
+        // coming back and is not reported either.
+        if (started == 0 && !recreating)
         {
             if (listener != null)
             {
@@ -56,7 +65,15 @@
         Log.d("AppLifecycle", "From : Handler Application Resumed and Activity is : "+activity.getLocalClassName());
         // A resume that comes right after a pause is treated as a switch inside the app, not as
         // the app resuming.
-        if (resumed == 0 && !transitionPossible)
+        if (recreating)
+        {
+            // The activity came back from a configuration change; the application never left.
+            if (listener instanceof ConfigurationChangeListener)
+            {
+                ((ConfigurationChangeListener) listener).onApplicationConfigurationChanged(activity);
+            }
+        }
+        else if (resumed == 0 && !transitionPossible)
         {
             if (listener != null)
             {
@@ -64,6 +81,7 @@
             }
         }
         transitionPossible = false;
+        recreating = false;
         resumed ++;
     }
 
@@ -80,24 +98,29 @@
 
     /**
      * Application is either fully Paused and going into background or
-     * user is exiting this application
+     * user is exiting this application. A stop caused by a configuration
+     * change is not reported, because the activity is recreated at once.
      */
     @Override
     public void onActivityStopped(Activity activity)
     {
+        boolean changingConfigurations = activity.isChangingConfigurations();
         // Only the last started activity's stop reports the app stopped. Paused is reported first
-        // only if nothing resumed after the last pause.
-        if (started == 1)
+        // only if nothing resumed after the last pause, or if an activity recreated for a
+        // configuration change is stopped before it ever resumed.
+        if (started == 1 && !changingConfigurations)
         {
             if (listener != null)
             {
-                if (transitionPossible && resumed == 0)
+                if ((transitionPossible || recreating) && resumed == 0)
                 {
                     listener.onApplicationPaused(activity);
                 }
                 listener.onApplicationStopped(activity);
             }
         }
+        // Remembered so that the recreated activity's start and resume are not reported.
+        recreating = changingConfigurations;
         // Cleared so that the next resume counts as an app resume.
         transitionPossible = false;
         started --;
@@ -120,4 +143,14 @@
         public void onApplicationPaused(Activity activity);
         public void onApplicationStopped(Activity activity);
     }
+
+    /**
+     * Optional extension of {@link LifecycleListener}. A listener that also implements this
+     * interface is told when an activity recreated for a configuration change has resumed, in
+     * place of the stop, start and resume events the recreation would otherwise look like.
+     */
+    public interface ConfigurationChangeListener extends LifecycleListener
+    {
+        public void onApplicationConfigurationChanged(Activity activity);
+    }
 }
